The crop and rotate tests leave most of the two tools untested. Only the bottom-right crop corner is ever dragged. Nothing checks that cancelling throws a drag away. Only the 1:1 ratio is confirmed with ok. The rotate tool is pressed exactly once, and only the colour halves are looked at, not where the middle mark goes. Repeated turns, cancelling a turn, and running the rotate tool on an image that was just cropped are all untested. The suite should cover these paths, so that a mistake in corner handling or turn composition shows up as a failing test.

Today the free-crop test does all its touch work inline. It reads the ground image matrix and takes m[0] as the screen size of one image pixel. It copies CropRegion.corners[2], then sends a down, a move and an up to the image view, with the move pulled back by 40 and 30 image pixels. This is the only place a crop corner is moved. Any second test that wants to drag would have to copy those nine lines, so I start by moving them into a private static helper that takes the activity, a corner index and an offset in image pixels.

The helper adds the offset to the corner position rather than subtracting it. A caller then passes -40, -30 to pull the bottom-right corner inward and +40, +30 to push the top-left one inward. The existing comment about m[0] goes into the helper. There I also note that the helper is only valid while the image is not turned, because after a quarter turn m[0] is no longer the scale. The free-crop test then reads as one call, dragCorner(a, 2, -40, -30). Its expected values stay exactly as they are: 280 by 210, black at (160, 120), red at (5, 5), blue at (275, 205).

With the helper in place, the obvious gap is the opposite corner. Index 2 is the bottom-right, so index 0 is probably the top-left. Dragging it by +40, +30 should leave the region 80..360 by 60..270, which is again 280 by 210. The middle mark at 190..210 by 140..160 then lands at 110..130 by 80..100, so (120, 90) must be black. Pixel (5, 5) comes from source (85, 65) in the red half. Pixel (275, 205) comes from source (355, 265) in the blue half.

This test differs from the bottom-right one in an important way. Moving the top-left corner changes the offset of the crop, not only its size. A mix-up between the crop origin and the crop size would pass the bottom-right test but fail this one.

Next is cancel after a drag. The existing cancel test only picks a 16:9 ratio before cancelling. I want one that moves a corner and then passes false to finishTool. The image must still be 400 by 300, with red at (10, 10), blue at (390, 290) and the mark at (200, 150). That pins down that a drag changes only the crop box, not the held image, until ok is pressed.

For ratios, 1:1 is the only one checked with ok, and it gives 240 by 240 because the starting box is 320 by 240. A 16:9 box should probably fit the full 320 width, giving 320 * 9 / 16 = 180 in height. I add a test that picks 16:9 the same way the 1:1 test picks its ratio, by opening cropbar_scale first. It then presses ok and expects 320 by 180. This confirms that the ratio uses the wide side when the wide side is the limit, which the square case cannot show.

On the rotate side the current test presses the fourth child of rotate_button_bar once. It checks the size swap to 300 by 400, red at (150, 10) and blue at (150, 390). Colour halves alone do not catch a turn in the wrong direction combined with a mirror, because red on top holds for both a clockwise turn and a counter-clockwise turn with a flip. The black mark breaks that tie.

For a clockwise quarter turn of a 400 by 300 image, source (x, y) goes to (299 - y, x). The mark at 190..210 by 140..160 therefore moves to 140..160 by 190..210, so (150, 200) must be black. I also add two corner probes. New pixel (10, 10) comes from source x = 10, y = 289, which is red. New pixel (290, 390) comes from source x = 390, which is blue. I keep both existing probes and the size checks, and only add to them.

The press on child 3 will be used by several tests, so it becomes a small rotateRight helper. I deliberately do not reach for the other children of the bar. Their order is not stated anywhere in this file, and I would be guessing which of them flips or turns left. Composing the one known button gives real coverage without that guess.

Two clockwise turns are a half turn. The image goes back to 400 by 300 with red on the right and blue on the left. (10, 150) comes from source (389, 149), which is blue, and (390, 150) comes from source (9, 149), which is red. The mark at 190..210 by 140..160 maps onto itself, so (200, 150) stays black.

Four turns must give back the original: 400 by 300, red at (10, 10), blue at (390, 290) and black at (200, 150). This catches state kept between presses, such as a rotation angle that is not reduced modulo a full turn. It also catches sizes that are swapped one time too many.

A turn followed by cancel must also leave the original untouched: 400 by 300 with red top-left and blue bottom-right. It is the rotate counterpart of the crop cancel test.

The last gap is tools running one after the other. Nothing checks that the rotate tool starts from the cropped image rather than from the file. After the free crop to 280 by 210, I call startTool with position 1, turn right and press ok. The result must be 210 by 280. With the mapping (209 - y, x), the cropped mark at 150..170 by 110..130 moves to 79..99 by 150..170, so (89, 160) is black. The cropped red region is x below 160 (source x below 200), which becomes the top rows. So (105, 10) is red and (105, 270), from cropped x 270 and source x 310, is blue.

In this chain the drag happens before the turn, so dragCorner's reliance on m[0] stays valid. Every new test builds its own image through openTool, so no state leaks between them. No existing assertion is dropped or loosened. The free-crop test keeps every check and only loses its inline touch code.

@@ -79,21 +79,12 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void oneToOneCropYieldsSquare() throws Exception {
-        FirstActivity a = openTool(0);
-        click(a, R.id.cropbar_scale);
-        click(a, R.id.crop_scale_1_1);
-        finishTool(a, true);
-        // The starting crop box is 320x240 (the width checks further down see 320), so a square
-        // inside it is 240 on each side.
-        assertEquals(240, image(a).getWidth());
-        assertEquals(240, image(a).getHeight());
-    }
-
-    @Test
-    public void freeCropAfterDraggingCornerYieldsThatRegion() throws Exception {
-        FirstActivity a = openTool(0);
+    /**
+     * Drags crop corner {@code corner} of {@link CropRegion#corners} by dx x dy image pixels.
+     * Only valid while the image is not turned, because the x scale of the matrix is taken as the
+     * screen size of one image pixel.
+     */
+    private static void dragCorner(FirstActivity a, int corner, float dx, float dy) {
         EditorView ev = editor(a);
         float[] m = new float[9];
         ev.getGroundImage().getMatrix().getValues(m);
@@ -101,12 +92,46 @@
         // pixel while the image is not turned, so image distances are multiplied by s to get touch
         // offsets.
         float s = m[0];
-        // The free crop starts at 40..360 x 30..270; drag the bottom-right corner 40 x 30 image pixels in.
-        Vector2 c = new Vector2(CropRegion.corners[2]);
+        Vector2 c = new Vector2(CropRegion.corners[corner]);
         View v = ev.getGroundImage().getImageView();
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.x, c.y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, c.x - 40 * s, c.y - 30 * s, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, c.x - 40 * s, c.y - 30 * s, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, c.x + dx * s, c.y + dy * s, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, c.x + dx * s, c.y + dy * s, 0));
+    }
+
+    /** Presses the quarter-turn-right button, the fourth child of the rotate bar. */
+    private static void rotateRight(FirstActivity a) {
+        ((ViewGroup) a.findViewById(R.id.rotate_button_bar)).getChildAt(3).performClick();
+    }
+
+    @Test
+    public void oneToOneCropYieldsSquare() throws Exception {
+        FirstActivity a = openTool(0);
+        click(a, R.id.cropbar_scale);
+        click(a, R.id.crop_scale_1_1);
+        finishTool(a, true);
+        // The starting crop box is 320x240 (the width checks further down see 320), so a square
+        // inside it is 240 on each side.
+        assertEquals(240, image(a).getWidth());
+        assertEquals(240, image(a).getHeight());
+    }
+
+    @Test
+    public void sixteenToNineCropKeepsFullWidth() throws Exception {
+        FirstActivity a = openTool(0);
+        click(a, R.id.cropbar_scale);
+        click(a, R.id.crop_scale_16_9);
+        finishTool(a, true);
+        // 16:9 is limited by the 320 wide starting box, so the height is 320 * 9 / 16 = 180.
+        assertEquals(320, image(a).getWidth());
+        assertEquals(180, image(a).getHeight());
+    }
+
+    @Test
+    public void freeCropAfterDraggingCornerYieldsThatRegion() throws Exception {
+        FirstActivity a = openTool(0);
+        // The free crop starts at 40..360 x 30..270; drag the bottom-right corner 40 x 30 image pixels in.
+        dragCorner(a, 2, -40, -30);
         finishTool(a, true);
         Bitmap b = image(a);
         // Width and height follow from the drag: 320 - 40 = 280 and 240 - 30 = 210.
@@ -121,6 +146,36 @@
     }
 
     @Test
+    public void freeCropAfterDraggingTopLeftCornerShiftsTheRegion() throws Exception {
+        FirstActivity a = openTool(0);
+        // Drag the top-left corner 40 x 30 image pixels in: the region becomes 80..360 x 60..270.
+        dragCorner(a, 0, 40, 30);
+        finishTool(a, true);
+        Bitmap b = image(a);
+        assertEquals(280, b.getWidth());
+        assertEquals(210, b.getHeight());
+        // The middle mark (190..210, 140..160) lands at 110..130 x 80..100.
+        assertNear(Color.BLACK, b.getPixel(120, 90));
+        // Image pixel (5, 5) comes from source (85, 65), in the red left half.
+        assertNear(Color.RED, b.getPixel(5, 5));
+        // Image pixel (275, 205) comes from source (355, 265), in the blue right half.
+        assertNear(Color.BLUE, b.getPixel(275, 205));
+    }
+
+    @Test
+    public void cancelAfterDraggingCornerLeavesImage() throws Exception {
+        FirstActivity a = openTool(0);
+        dragCorner(a, 2, -40, -30);
+        finishTool(a, false);
+        Bitmap b = image(a);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertNear(Color.RED, b.getPixel(10, 10));
+        assertNear(Color.BLUE, b.getPixel(390, 290));
+        assertNear(Color.BLACK, b.getPixel(200, 150));
+    }
+
+    @Test
     public void touchOnTheImageAfterOkIsNoLongerACropTouch() throws Exception {
         FirstActivity a = openTool(0);
         finishTool(a, true);
@@ -171,7 +226,7 @@
     @Test
     public void rotateRightTurnsImage() throws Exception {
         FirstActivity a = openTool(1);
-        ((ViewGroup) a.findViewById(R.id.rotate_button_bar)).getChildAt(3).performClick();
+        rotateRight(a);
         finishTool(a, true);
         Bitmap b = image(a);
         assertEquals(300, b.getWidth());
@@ -180,5 +235,74 @@
         // clockwise: the red left half is now on top
         assertNear(Color.RED, b.getPixel(150, 10));
         assertNear(Color.BLUE, b.getPixel(150, 390));
+        // Source (x, y) moves to (299 - y, x): new (10, 10) comes from red (10, 289) and new
+        // (290, 390) from blue (390, 9).
+        assertNear(Color.RED, b.getPixel(10, 10));
+        assertNear(Color.BLUE, b.getPixel(290, 390));
+        // The middle mark (190..210, 140..160) lands at 140..160 x 190..210.
+        assertNear(Color.BLACK, b.getPixel(150, 200));
+    }
+
+    @Test
+    public void rotateRightTwiceTurnsHalfWay() throws Exception {
+        FirstActivity a = openTool(1);
+        rotateRight(a);
+        rotateRight(a);
+        finishTool(a, true);
+        Bitmap b = image(a);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        // A half turn swaps the halves: blue is now on the left and red on the right.
+        assertNear(Color.BLUE, b.getPixel(10, 150));
+        assertNear(Color.RED, b.getPixel(390, 150));
+        // The middle mark maps onto itself.
+        assertNear(Color.BLACK, b.getPixel(200, 150));
+    }
+
+    @Test
+    public void rotateRightFourTimesRestoresImage() throws Exception {
+        FirstActivity a = openTool(1);
+        for (int i = 0; i < 4; i++) {
+            rotateRight(a);
+        }
+        finishTool(a, true);
+        Bitmap b = image(a);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertNear(Color.RED, b.getPixel(10, 10));
+        assertNear(Color.BLUE, b.getPixel(390, 290));
+        assertNear(Color.BLACK, b.getPixel(200, 150));
+    }
+
+    @Test
+    public void cancelAfterRotateLeavesImage() throws Exception {
+        FirstActivity a = openTool(1);
+        rotateRight(a);
+        finishTool(a, false);
+        Bitmap b = image(a);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertNear(Color.RED, b.getPixel(10, 10));
+        assertNear(Color.BLUE, b.getPixel(390, 290));
+    }
+
+    @Test
+    public void rotateAfterCropTurnsTheCroppedImage() throws Exception {
+        FirstActivity a = openTool(0);
+        // The same 280x210 crop as in freeCropAfterDraggingCornerYieldsThatRegion.
+        dragCorner(a, 2, -40, -30);
+        finishTool(a, true);
+        startTool(a, R.id.edit_button_layout, 1);
+        rotateRight(a);
+        finishTool(a, true);
+        Bitmap b = image(a);
+        assertEquals(210, b.getWidth());
+        assertEquals(280, b.getHeight());
+        // Cropped (x, y) moves to (209 - y, x): the mark at 150..170 x 110..130 lands at
+        // 79..99 x 150..170.
+        assertNear(Color.BLACK, b.getPixel(89, 160));
+        // The cropped red part (x below 160) is now the top and the blue part the bottom.
+        assertNear(Color.RED, b.getPixel(105, 10));
+        assertNear(Color.BLUE, b.getPixel(105, 270));
     }
 }
